When the server answers with only an error, the configuration document cannot be read at all. The version, auth and config elements are all mandatory, so a root holding just an error element fails to parse. The app then loses the server's explanation and sees only a generic parse failure. An error response should parse, expose its decoded error message and make it easy to tell such a response from a configuration. A response without an error must still be rejected when it lacks the version, auth or config it needs.

The root document mapping declares `error` as optional, and its comment says a successful response may leave it unset. That implies the opposite case exists: the server can answer with an error instead of a configuration. The mapping cannot actually read such an answer, though. `version`, `auth` and `config` are annotated with plain `@Element`, and Simple XML treats that as required. A document consisting of `<root><error>…</error></root>` therefore fails during deserialization with a required-value exception for `ver`. That happens before anyone gets to call `getError()`. The error field is effectively only readable when it arrives alongside a complete configuration, which is probably not how the server reports failures.

The fix has to loosen the requirement without losing it. I want error responses to parse. A response without an error, however, must keep the guarantee it has today: missing `ver`, `auth` or `config` is a parse failure, not a half-filled object. Simple XML can only express "required" per element, not "required unless another element is present". So I mark the three elements `required = false` and move the conditional rule into a method annotated with `@Validate`. The serializer calls that method after all fields are populated, and it may throw `PersistenceException` to reject the document. Both types live in `org.simpleframework.xml.core`, so they are new imports from a library the file already uses.

I considered keeping the elements required and giving them defaults, so an error document would parse with placeholder values. That would hand callers a fake version and fake auth string that look valid. It would also change the protocol's meaning for anyone reading the object. A custom converter for the whole root is another option, but it is far heavier than this class warrants. The validate callback keeps everything declarative apart from one small rule.

To distinguish the two kinds of response, I add a public `hasError()` that checks the raw, still-encoded `error` field. It returns true only when the field is non-null and non-empty. So an empty `<error/>` element next to a full configuration does not turn a success into a failure. The raw field is the right thing to test because decoding is irrelevant to presence. `getError()` already passes the raw value through `AppUtils.base64Decode`, and the existing test expects `getError()` to return null for a success document. So decoding a null evidently yields null, and nothing about `getError()` needs to change.

The validate method returns immediately when `hasError()` is true. Otherwise it collects the names of whichever of `ver`, `auth` and `config` are null into an `ArrayList`, which is already imported. If any are missing, it throws a `PersistenceException` whose message lists them, for example "Root without error is missing ver, config". I join the names with a plain `StringBuilder` loop rather than `String.join`. Depending on the app's minimum Android level, the latter may not be available, and the loop costs nothing.

Take a concrete error document, a root containing only an encoded `error` element. Today Simple throws while reading it, because `ver` is absent and required. With the new lines it parses. `hasError()` returns true, `getError()` returns the decoded message, and `getVersion()` returns null. `getAuth()` and `getConfig()` pass null through the decoder, which by the same reasoning as `getError()` should give null.

Take a document with `auth` and `config` but no `ver` and no `error`. Today it fails because `ver` is required. With the new lines the field reads succeed, `validate()` finds `version` null and no error, and it throws "Root without error is missing ver". The document is still rejected, just by a different check. Simple's required-value exception is itself a subclass of `PersistenceException`, so code that catches the broader type keeps catching it. The API layer probably wraps either one the same way through its converter.

A complete success document, like the one the existing test parses, behaves exactly as before. All three elements are present, `error` is absent, so `hasError()` is false, validation finds nothing missing and returns. The getters decode the same stored values as today. The list fields are untouched. `cert`, `key` and `file` keep their null-when-absent behaviour and `vpnList` keeps its empty default, because that difference is a separate matter.

One edge case deserves a test rather than an assumption: an element that is present but empty, such as `<auth/>`, in a response without an error. Whether Simple hands back null or an empty string there decides whether validation rejects it. That should be pinned down so the behaviour is known rather than accidental.

The other edge case is an error response that also carries a full configuration. `hasError()` returns early, nothing is validated, and all fields are filled as parsed. That seems right: the server chose to report an error, and callers should look at it first.

Callers need a look too. The repository calls `verValid(config.version)` and compares `config.auth` against "true". For an error document `version` and the decoded auth are now null. Until now such documents never reached the repository, so it probably does not check `getError()` or `hasError()` before reading the version. That still has to be checked and adjusted there, or the null version will surface as a failure in Kotlin code instead of a clean error path. Within this class, the getters for version, auth and config get short comments saying they return null for error responses. The error field's comment and the class header are extended to describe the either-or shape of the document, since the header currently lists the version, auth and config as if they were always there.

Tests should cover four cases. An error-only document parses, `hasError()` is true and `getError()` gives the decoded text. A success document still parses with `hasError()` false, which the existing assertions already largely cover. A document missing `ver` and lacking an error is rejected with a message naming `ver`. A document missing both `ver` and `config` names both, in that order, because the checks run in field order.

Nothing here changes the wire format. Element names stay as they are, nothing new is written, and no document that parses today starts failing. The only documents whose outcome changes are those that carry a non-empty error but lack other elements, and those are exactly the ones this is meant to admit.

@@ -3,6 +3,10 @@
  * and repeated cert, key, file and vpn entries. Scalar strings are stored encoded and decoded by
  * AppUtils in their getters. Lists and the Ver object are returned as parsed, and each list entry
  * decodes its own fields.
+ *
+ * A document is either a configuration or an error response. An error response may consist of
+ * the error alone, so ver, auth and config are only demanded, after parsing, from a document
+ * that carries no error.
  */
 package com.evroto.evroto.REST.items;
 
@@ -13,6 +17,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @org.simpleframework.xml.Root(name = "root")
 public class ConfigItem
@@ -27,13 +33,17 @@
     @ElementList(inline = true, name = "key", required = false)
     private List<Key> key;
 
-    @Element(name = "ver")
+    /**
+     * ver, auth and config are declared optional so an error response can be read at all. A
+     * document without an error must still carry all three, which validate() enforces.
+     */
+    @Element(name = "ver", required = false)
     private Ver version;
 
-    @Element(name = "auth")
+    @Element(name = "auth", required = false)
     private String auth;
 
-    @Element(name = "config")
+    @Element(name = "config", required = false)
     private String config;
 
     @ElementList(inline = true, name = "file", required = false)
@@ -47,7 +57,8 @@
     private List<Vpn> vpnList = new ArrayList<>();
 
     /**
-     * Optional, so a successful response may leave it unset.
+     * Optional, so a successful response may leave it unset. When it is present and non-empty the
+     * document is an error response, and ver, auth and config may be missing.
      */
     @Element(name = "error", required = false)
     private String error;
@@ -72,6 +83,9 @@
         this.key = key;
     }
 
+    /**
+     * Null only for an error response that omits ver.
+     */
     public Ver getVersion ()
     {
         return version;
@@ -82,6 +96,9 @@
         this.version = version;
     }
 
+    /**
+     * Null only for an error response that omits auth.
+     */
     public String getAuth ()
     {
         return AppUtils.base64Decode(auth);
@@ -92,6 +109,9 @@
         this.auth = auth;
     }
 
+    /**
+     * Null only for an error response that omits config.
+     */
     public String getConfig ()
     {
         return AppUtils.base64Decode(config);
@@ -131,4 +151,54 @@
     {
         this.error = error;
     }
+
+    /**
+     * Reports whether the server answered with an error instead of a configuration. The raw
+     * value is checked, so an empty error element does not count as an error.
+     */
+    public boolean hasError()
+    {
+        return error != null && error.length() > 0;
+    }
+
+    /**
+     * Called by the serializer once all elements are read. A document without an error has to
+     * carry ver, auth and config, just as when those elements were declared required.
+     */
+    @Validate
+    private void validate() throws PersistenceException
+    {
+        if (hasError())
+        {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (version == null)
+        {
+            missing.add("ver");
+        }
+        if (auth == null)
+        {
+            missing.add("auth");
+        }
+        if (config == null)
+        {
+            missing.add("config");
+        }
+
+        if (!missing.isEmpty())
+        {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new PersistenceException("Root without error is missing %s", names);
+        }
+    }
 }
